The message center screen fails without saying why. If the msg_center layout lacks one of the radio buttons, count labels or tab frames, the lookups quietly return null. The screen then crashes later, in listener setup, or a tab simply never appears, and nothing in the log points to the missing id. Likewise, if showTab receives an id it does not recognise, it shows no frame and unchecks every tab, with no trace. The log should name missing views and unknown tab ids, and should record when counts start loading and which tab is being shown.

The activity wires everything up in initViews through a long run of findViewById calls with casts. The six radio buttons go into radioButtonMap, keyed by their ids. The count TextViews and the tab FrameLayouts are stored in plain fields. None of these results is checked. Right after initViews, setListeners calls setOnClickListener on every radio button. So if the layout lacks, say, rbtn_invite, the app dies with a NullPointerException in setListeners. The stack trace only names a line number and says nothing about which id was absent. A missing frame is quieter still: showTab hands null to UiUtils.showView, and what happens then depends on that helper.

showTab has a second weakness. Its switch covers the six known radio ids and has no default branch. The method is reached from TabClickListener, through the clicked view's id, and from MsgPageChangeListener, through TabClickListener.IDS indexed by page position. If those two ever drift apart, an unknown id falls through the switch and shows no frame. The loop over radioButtonMap then matches nothing, so every radio button is set to unchecked. The user sees a tab bar with nothing selected, and the log is silent.

I want diagnostics here, not a change in behaviour. Throwing or bailing out early would change what callers get today. I use android.util.Log, which is part of the platform this class already builds on, with a TAG constant named after the class. This follows the usual Android convention and needs no new dependency.

For the missing views, I add one check at the end of initViews and keep it out of setListeners. At that point every lookup has been made, so a single pass can report all the gaps at once rather than only the first one that crashes. The check walks radioButtonMap and logs any key whose value is null, with the id in hex. The radio fields already live in that map, so nothing is duplicated. The count texts and frames go into a parallel pair of arrays, views and their layout id names, and each null is logged by name. If anything was missing, a final summary line gives the count. I leave viewPager and tabHost out of the check on purpose. Both are dereferenced inside initViews before the check runs, so a null there has already thrown and checking them would only look thorough.

In showTab I add a debug line at entry with the incoming id in hex. I also add a default branch that logs a warning saying the id is unknown and no frame is shown, and then breaks. The unchecking loop after the switch still runs as before, so behaviour for every input stays the same. A debug line in loadCounts marks the start of the count request. Paired with LoadSuccessCallback and LoadErrorCallback, that shows whether a missing badge number comes from a request that never started or from one that failed.

Here is an example. Suppose the layout lacks frame_birthday. Today, tapping the birthday tab passes null to UiUtils.showView and leaves no trace. With the check, startup logs "View missing from layout: frame_birthday" and then "1 view(s) missing from msg_center layout". Now suppose showTab receives an id outside the six known ones. Today it silently unchecks all six radios. Afterwards the same unchecking happens, but the debug line records the hex id and the warning explains that no frame matched.

There are a few edge cases. HashMap accepts null values, so radioButtonMap.get returns null for a missing radio, and the check sees it. The keySet cast to Set<Integer> already appears in showTab, so the same iteration style is safe here. The case labels are compile-time constants, as the existing switch already shows, so adding a default branch raises no compile issue. The logging adds no allocation on the tab path apart from string building for the debug and warning lines, which is acceptable in a click handler.

A test should inflate a layout without one frame id and check that the error names that id and that the count line reports one. A second test should call showTab with an unrelated id, check that the warning is emitted, and check that all radios end up unchecked exactly as today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class MsgFragmentActivity extends BaseActivity {
+
+	private static final String TAG = "MsgFragmentActivity";
 
 	private TabHost tabHost;
 	@SuppressLint("UseSparseArrays")
@@ -92,6 +95,33 @@
 		examineFrame = (FrameLayout) findViewById(R.id.frame_examine);
 		birthdayFrame = (FrameLayout) findViewById(R.id.frame_birthday);
 		inviteFrame = (FrameLayout) findViewById(R.id.frame_invite);
+		reportMissingViews();
+	}
+
+	/** Logs every view that the msg_center layout failed to provide. */
+	private void reportMissingViews() {
+		int missing = 0;
+		for (Integer radioId : (Set<Integer>) radioButtonMap.keySet()) {
+			if (radioButtonMap.get(radioId) == null) {
+				Log.e(TAG, "Radio button missing from layout, id=0x" + Integer.toHexString(radioId));
+				missing++;
+			}
+		}
+		View[] views = { allCountText, noticCountText, discussCountText, examineCountText,
+				birthdayCountText, inviteCountText, allFrame, noticFrame, discussFrame,
+				examineFrame, birthdayFrame, inviteFrame };
+		String[] names = { "all_num", "notic_num", "discuss_num", "examine_num",
+				"birthday_num", "invite_num", "frame_all", "frame_notic", "frame_discuss",
+				"frame_examine", "frame_birthday", "frame_invite" };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "View missing from layout: " + names[i]);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " view(s) missing from msg_center layout");
+		}
 	}
 
 	private void setListeners() {
@@ -110,10 +140,12 @@
 	}
 
 	private void loadCounts() {
+		Log.d(TAG, "Loading message counts");
 		loadData(new LoadSuccessCallback(this), new LoadErrorCallback(this));
 	}
 
 	public void showTab(int tabId) {
+		Log.d(TAG, "showTab: id=0x" + Integer.toHexString(tabId));
 		switch (tabId) {
 		case R.id.rbtn_all:
 			UiUtils.showView(allFrame);
@@ -132,6 +164,9 @@
 			break;
 		case R.id.rbtn_invite:
 			UiUtils.showView(inviteFrame);
+			break;
+		default:
+			Log.w(TAG, "showTab: unknown tab id 0x" + Integer.toHexString(tabId) + ", no frame shown");
 			break;
 		}
 		for (Integer radioId : (Set<Integer>) radioButtonMap.keySet()) {
